To show one inward batch, a caller needs both its header and its detail lines. Today the same bank, branch, clearing code, batch number and entered time must be spelled out twice, in a different order for each call, and nothing ties the two lists together. A slip in one of them pairs one batch's header with another batch's lines.

Let a caller state those five values once and read both the header and the details from that, even if the caller's date object changes in between. Existing calls must keep working unchanged, and the bean should need no new method.

The two reads that belong together are `getInwrdHdrInfo` and `getInwrdDetails`. Both take a bank code, a branch code, a clearing code, a batch number and an entered time. The header call wants the batch number third and the clearing code fourth, while the details call wants them the other way round. The parameter names match apart from a misspelling in the details signature, so I read them as one key written in two orders.

The compiler catches part of the danger. Swapping the batch number and the clearing code does not compile, because one is a `long` and the other a `String`. What it cannot catch is a wrong value in one of the two lists. Bank and branch are both plain strings, and a batch number taken from another variable is still a `long`. The result would be a header and a set of lines that do not belong together, and neither signature gives any sign of it.

Take bank "V6", branch "V6", clearing code "IC", batch 4 and the date 2026-12-17. At present the caller writes `getInwrdHdrInfo("V6", "V6", 4, "IC", date)` and then `getInwrdDetails("V6", "V6", "IC", 4, date)`. With the new class the caller builds `new InwardBatch("V6", "V6", "IC", 4, date)` once and asks it for `getHdrInfo` and `getDetails`, handing over the controller each time. The controller receives exactly the same two argument lists as before. If the caller types batch 5 by mistake, both reads go to batch 5, which is wrong but consistent, instead of mixing 4 and 5.

The obvious alternative is one more remote method that returns both lists. I decide against it because this interface extends `EJBObject` and describes `ServiceBranchCtlrBean`, so any new remote method needs a matching one on the bean. Reordering the parameters of one existing method is no better, since callers already pass them in today's order and would stop compiling.

A default or static method directly on the interface looks lighter but carries its own risk. A client-side proxy would probably forward a default method to the server, where the bean has nothing to answer it. Some containers probably also walk every method of the remote interface at deployment and look for a counterpart, and a static method may trip that. A nested class adds no method to the interface itself, so the remote contract stays as it is, and the helper still sits next to the two calls it serves.

The constructor takes its arguments in the order `getInwrdDetails` uses, because callers of that method already know it. The class has no setters and its fields are final, so the key cannot drift between the two reads. I pass the controller into each read instead of storing it, which keeps the batch a plain value and leaves obtaining the controller to the caller, as now.

The entered time needs some care because `Date` is mutable. If the class merely kept the reference, a caller that reads the header, calls `setTime` on its date and then reads the details would again get two different keys. So the constructor takes a copy, and it does so with `clone()` rather than `new Date(...)`. Callers do pass `java.sql.Date`, and `clone()` keeps that class where a fresh `java.util.Date` would lose it. With 2026-12-17 passed in and then moved to another day by the caller, both reads still send 2026-12-17 as a `java.sql.Date`. A null date is kept as null and passed on, so the controller decides what it means, just as with a direct call.

Failures should look the same as they do now. `getHdrInfo` declares `RemoteException`, `SQLException` and `Exception`, like the header call, and `getDetails` declares the same pair as the details call. Neither catches or wraps anything, so a message from the controller arrives unaltered. The two reads remain two separate remote calls. The class guarantees one key for both, not one snapshot of the data, and its comment says that each read is its own call so nobody expects more.

There is a third method that is easy to confuse with these, `getInwardDetails`. It differs from `getInwrdDetails` by one letter, returns a `RowSet`, and takes `lngSchNo` and `dtProcessTime` in place of a batch number and an entered time. I leave it out of the new class, because I have no ground to treat a value called `lngSchNo` as a batch number, and I put a comment on it saying so. The comments on the two batch reads point to the shared way of calling them, and the descriptions of the interface mention that it now also holds client-side code.

A test can use a stand-in controller that records its arguments. It should pin that the header call gets batch 4 before "IC", that the details call gets "IC" before 4, and that each returned list is the very one the controller gave. It should also change the caller's date between the reads and check both the value and the `java.sql.Date` class that arrive, and pass a null date through. One more case should have the controller throw and check that the same exception comes out.

@@ -3,7 +3,7 @@
  * ServiceBranchCtlrHome.create(). The calls take and return raw Hashtable, Vector, List,
  * ArrayList, HashMap, RowSet and DHash values, plus a typed TempInwardClearing array. Date in
  * these signatures is java.util.Date, so callers may pass either java.util.Date or its subclass
- * java.sql.Date.
+ * java.sql.Date. The nested InwardBatch class is plain client-side code and adds no remote method.
  */
 package dm.ejb.trans;
 
@@ -24,7 +24,9 @@
 
 /**
  * EJB Interface for the <code>ServiceBranchCtlrBean</code>. Facilitates
- * communication between the client and the bean.
+ * communication between the client and the bean. Clients that read both the
+ * header and the details of one inward batch can do so through
+ * {@link InwardBatch}.
  */
 public interface ServiceBranchCtlr extends EJBObject { 
     /**
@@ -34,9 +36,14 @@
     public Hashtable doInwardPosting(Vector htP) throws RemoteException, Exception;
     public Hashtable getAccountDetails(String strBankCode,String strBranchCode,String strAccountNo,String strCurrencyCode,String strModule) throws RemoteException, Exception;
     /**
-     * Also declares SQLException, next to RemoteException and the broad Exception.
+     * Also declares SQLException, next to RemoteException and the broad Exception. The batch
+     * number comes before the clearing code here; InwardBatch.getHdrInfo takes care of the order.
      */
     public ArrayList  getInwrdHdrInfo(String strBankCode,String strBranchCode,long lngBatchNo,String strClearingCode,Date dtEnteredTime) throws RemoteException,SQLException,Exception;
+    /**
+     * The clearing code comes before the batch number here, unlike in getInwrdHdrInfo;
+     * InwardBatch.getDetails takes care of the order.
+     */
     public ArrayList getInwrdDetails(String strBankCode,
                                    String strBranchCode,
                                    String strCleraingCode,
@@ -47,6 +54,10 @@
      */
     public Hashtable getChequeValidated(Hashtable htChequeDetails,Hashtable htitValidationDetails) throws RemoteException, Exception;
     public Hashtable getClearingTypeInfo(String strBankCode,String strBranchCode,String strClearingType ) throws RemoteException, Exception ;
+    /**
+     * Takes lngSchNo and dtProcessTime, not a batch number and an entered time, so InwardBatch
+     * does not cover it.
+     */
     public RowSet getInwardDetails(String strBankCode, String strBranchCode, String strClearingType, long lngSchNo,Date dtProcessTime) throws Exception, RemoteException;
     public List getInwrdTxnInfo(List liKeyList) throws Exception, RemoteException;
     /**
@@ -87,4 +98,43 @@
      public List postInwNotMrkedPend(DHash strData, RowSet rs, List getInrwdDetailDictionaryList) throws  RemoteException,Exception;
       public void doPosting(Vector postList, RowSet rowSet) throws  RemoteException,Exception;
         public RowSet fetchSubMemberRec(List memberCodeList) throws  RemoteException,Exception;
+
+    /**
+     * Names one inward batch once, so that its header and its details are read with the same
+     * values, although getInwrdHdrInfo and getInwrdDetails order their arguments differently.
+     * The bean needs no counterpart for this class; each read is a remote call of its own.
+     */
+    public static final class InwardBatch {
+        private final String strBankCode;
+        private final String strBranchCode;
+        private final String strClearingCode;
+        private final long lngBatchNo;
+        private final Date dtEnteredTime;
+
+        /**
+         * Copies dtEnteredTime, so later changes by the caller do not reach the batch. The copy
+         * keeps its class: a java.sql.Date stays one. A null is passed on as it is.
+         */
+        public InwardBatch(String strBankCode,String strBranchCode,String strClearingCode,long lngBatchNo,Date dtEnteredTime) {
+            this.strBankCode = strBankCode;
+            this.strBranchCode = strBranchCode;
+            this.strClearingCode = strClearingCode;
+            this.lngBatchNo = lngBatchNo;
+            this.dtEnteredTime = dtEnteredTime == null ? null : (Date) dtEnteredTime.clone();
+        }
+
+        /**
+         * Returns what getInwrdHdrInfo of the given controller returns for this batch.
+         */
+        public ArrayList getHdrInfo(ServiceBranchCtlr sbCtlr) throws RemoteException,SQLException,Exception {
+            return sbCtlr.getInwrdHdrInfo(strBankCode, strBranchCode, lngBatchNo, strClearingCode, dtEnteredTime);
+        }
+
+        /**
+         * Returns what getInwrdDetails of the given controller returns for this batch.
+         */
+        public ArrayList getDetails(ServiceBranchCtlr sbCtlr) throws RemoteException, Exception {
+            return sbCtlr.getInwrdDetails(strBankCode, strBranchCode, strClearingCode, lngBatchNo, dtEnteredTime);
+        }
+    }
 }
